The product filter block decides twice whether a group is the colour group, and the two decisions disagree. Zero-product entries are dropped only when the group name equals the colour string exactly. The six-column colour grid is chosen whenever the name merely contains it. So a group such as "Colour family" gets the colour grid but still lists colours that have no products. Every group the block treats as colour should drop its empty entries, and one decision about the group's kind should set both the filtering and the grid.

Today `bindEntity` looks at the group name in two separate places. The loop over `entity.getProperty()` compares the name with the colour string using `equals`, and only then keeps entries whose `getTotalProduct()` is above zero. The adapter choice further down checks `contains` for the colour string, then `contains` for the sort string, and otherwise falls through to the ordinary case. The existing method comment already admits the mismatch: a name that only contains the colour string keeps its zero-count entries but still gets the six-column colour grid.

The cause is that no single notion of "what kind of group this is" exists. The equality test, the colour `contains` test and the sort `contains` test are three separate string comparisons. Each one calls `ResourceUtils.getString` again, and the equality test does so once per entry inside the loop. Nothing ties the filtering rule to the layout rule, so they drifted apart.

I want the kind decided once, near the top of `bindEntity`, and then used for everything that depends on it. I plan a small private enum with three values, COLOR, SORT and NORMAL. Each value carries the span count the grid needs: 6, 2 and 3, which are the numbers the present branches pass to `setupFilterGrid`. A private `classify` method takes the name and returns the kind. It checks `contains` for the colour string first and the sort string second, the same order as the current branches. That way a name containing both strings still counts as colour, and the comment about that order moves onto `classify`, where the order now lives.

With the kind in hand, the loop keeps an entry when the kind is not COLOR or when the entry has products. The grid is set up once with `kind.spanCount`. The adapter becomes a two-way choice: `ColorFilterAdapter` for COLOR and `NormalFilterAdapter` otherwise. The current sort and ordinary branches build the same `NormalFilterAdapter` with the same arguments and differ only in span count, and the enum now carries that difference.

The code offers two cheaper fixes. I could swap `equals` for `contains` in the loop. That aligns the rules, but it keeps three comparisons scattered across the method and still looks up the string once per entry. The other option is to tighten the adapter choice to `equals`, but that reverses the intent: the sort check uses `contains` as well, and decorated colour names would silently drop to the three-column normal grid. Filtering by `contains` matches what the layout already treats as colour.

Take a colour string of "Colour" and a group named "Colour family" with three entries whose totals are 0, 4 and 0. Under the present lines, `equals` fails, so all three entries stay. The name contains "Colour", so the block shows a six-column colour grid with three swatches, two of which lead to empty results. Under the new lines, `classify` returns COLOR, the loop keeps only the entry with 4 products, and the same six-column colour grid shows one swatch. The block stays visible because the list is not empty.

Now a group named "Sort by" that contains the sort string, with entries of any totals. Today the `equals` test fails, every entry is kept, and the grid gets two columns with a `NormalFilterAdapter`. After the change, `classify` returns SORT, no entry is dropped, and the grid still gets two columns and the same adapter. Groups whose names contain neither string behave exactly as before: all entries kept, three columns, `NormalFilterAdapter`.

Some cases keep their current behaviour. A null name still returns before anything is touched, so the block keeps its earlier state; `classify` runs only after that check. A group named exactly "Colour" whose entries all have zero products still ends with an empty list and goes GONE, and an adapter is still attached afterwards, so the example comment there stays true. An empty property list gives an empty list and a hidden block, as now. `setupFilterGrid` still builds a fresh `GridLayoutManager` on each bind; that is outside this task.

The one difference callers notice is in content. `ProductFilterActivity` creates a `FilterItem`, calls `bindEntity(childEntity, this)` and then `hideLine()`. Those calls compile and run as before, and the signatures do not change. For groups whose name contains the colour string without equalling it, the colour adapter now receives fewer entries, and the block may now go GONE if none of them have products. That is the intended fix. `hideLine` and the ButterKnife-bound fields are untouched, so the generated binding class keeps working.

I also rewrite the header comment and the `bindEntity` comment, since the header presents the filtering and the grid choice as separate decisions and the method comment describes the old split between `equals` and `contains`. The header now says the kind is decided once from the name and drives both the zero-product filtering and the grid width and adapter. The method comment drops the sentence about the mismatch and states that names containing the colour string are treated as colour throughout.

A test should pin down the cases the old code got wrong and the ones it must keep. A group whose name contains but does not equal the colour string must drop zero-product entries and use six columns. A group named exactly with the colour string must behave as before. A name containing both the colour and sort strings must resolve to colour. A sort group must keep every entry and use two columns, an ordinary group must use three, and a group left empty after filtering must be hidden. Checking the span count through the grid's layout manager, the item count through the adapter and the visibility of the block would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Builds one block of the product filter panel: a title, a grid of options and a divider line,
- * inflated and bound through ButterKnife in the constructor. bindEntity takes one filter group and
- * drops entries with no products, but only when the group is the colour group. If nothing is left,
- * it hides the whole block. It then picks a grid width and adapter from the group name: six
- * columns with the colour adapter, two for the sort group and three otherwise, handing the
- * listener to the adapter unchanged.
+ * inflated and bound through ButterKnife in the constructor. bindEntity takes one filter group,
+ * works out once from its name whether it is the colour group, the sort group or an ordinary
+ * group, and lets that one decision drive everything else: only the colour group drops entries
+ * with no products, and the kind picks the grid width and adapter, six columns with the colour
+ * adapter, two for the sort group and three otherwise, handing the listener to the adapter
+ * unchanged. If nothing is left after filtering, it hides the whole block.
  */
 package com.velnerex.zesthome.view.product.list.widget;
 
@@ -38,6 +39,21 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    /**
+     * The kinds of filter group this block can show, each with the number of grid columns it uses.
+     */
+    private enum FilterKind {
+        COLOR(6),
+        SORT(2),
+        NORMAL(3);
+
+        final int spanCount;
+
+        FilterKind(int spanCount) {
+            this.spanCount = spanCount;
+        }
+    }
+
     public FilterItem(Context context) {
         super(context);
         initView();
@@ -69,21 +85,18 @@
 
     /**
      * A group with a null name is skipped, so the block keeps its earlier state and visibility.
-     * The zero-product filter uses an exact equals on the name, while the adapter choice uses
-     * contains. So a name that merely contains the colour string keeps its zero-count entries but
-     * still gets the six-column colour grid.
+     * The group's kind is decided once, so the same names that get the six-column colour grid
+     * also lose their zero-count entries; a name that merely contains the colour string is
+     * treated as the colour group throughout.
      */
     public void bindEntity(final SiftChildEntity entity, UriListener listener) {
         if (entity.getName() == null) {
             return;
         }
+        FilterKind kind = classify(entity.getName());
         List<CategoryDetailEntity> childList = new ArrayList<>();
         for (CategoryDetailEntity siftChild : entity.getProperty()) {
-            if (entity.getName().equals(ResourceUtils.getString(getContext(), R.string.product_list_sift_color))) {
-                if (siftChild.getTotalProduct() > 0) {
-                    childList.add(siftChild);
-                }
-            } else {
+            if (kind != FilterKind.COLOR || siftChild.getTotalProduct() > 0) {
                 childList.add(siftChild);
             }
         }
@@ -91,21 +104,28 @@
         // list and the block goes GONE, though an adapter is still attached below.
         setVisibility(childList.size() == 0 ? GONE : VISIBLE);
         tvTitle.setText(entity.getName());
-        // The colour check comes first, so a name containing both the colour and the sort strings
-        // gets the colour layout.
-        if (entity.getName().contains(ResourceUtils.getString(getContext(), R.string.product_list_sift_color))) {
-            setupFilterGrid(rvFilter, 6);
+        setupFilterGrid(rvFilter, kind.spanCount);
+        if (kind == FilterKind.COLOR) {
             ColorFilterAdapter colorAdapter = new ColorFilterAdapter(rvFilter, entity.getName(), childList, listener);
             rvFilter.setAdapter(colorAdapter);
-        } else if (entity.getName().contains(ResourceUtils.getString(getContext(), R.string.product_list_sift_sort))) {
-            setupFilterGrid(rvFilter, 2);
-            NormalFilterAdapter normalAdapter = new NormalFilterAdapter(rvFilter, entity.getName(), childList, listener);
-            rvFilter.setAdapter(normalAdapter);
-
         } else {
-            setupFilterGrid(rvFilter, 3);
             NormalFilterAdapter normalAdapter = new NormalFilterAdapter(rvFilter, entity.getName(), childList, listener);
             rvFilter.setAdapter(normalAdapter);
         }
     }
+
+    /**
+     * Decides the kind of a group from its name. A name counts as the colour group when it
+     * contains the colour string. The colour check comes first, so a name containing both the
+     * colour and the sort strings is treated as colour.
+     */
+    private FilterKind classify(String name) {
+        if (name.contains(ResourceUtils.getString(getContext(), R.string.product_list_sift_color))) {
+            return FilterKind.COLOR;
+        }
+        if (name.contains(ResourceUtils.getString(getContext(), R.string.product_list_sift_sort))) {
+            return FilterKind.SORT;
+        }
+        return FilterKind.NORMAL;
+    }
 }
